The about screen can check for a new version, but only after the user finds the update row and taps it. Another part of the app that wants to send someone to that check can only open the screen and hope they tap. Please offer AboutUsActivity.startWithUpdateCheck(context), which opens the same screen and begins the check at once, behaving just as a tap on the row does. Rebuilding the screen, for example on rotation, must not repeat a check that has been answered, but should repeat one that has not. Opening the screen the ordinary way must stay as it is.

The update check lives entirely inside the click listener on the update row. The listener makes the row unclickable, calls requestVersionInfo with showLoading true, cleanVersion true and isHome false, and in the callback schedules the row to become clickable again after 3000 ms and passes the bean to showUpdateVersionDialog with true. Nothing else in those lines can set this off. A screen that wants to lead someone to a check has to open the about screen and leave the last step to them.

The need is therefore an entry point that carries an intention along with the launch. The companion object already has start(context), and MineHelper calls it in that form, as do tests. I want that call to keep its exact shape and meaning, so the new way in is a separate function, startWithUpdateCheck, that puts one boolean extra on the intent.

I consider giving start a second parameter with a default value instead. It would serve Kotlin callers, but the function is marked @JvmStatic, so Java callers would also need generated overloads to keep the one-argument form. It would also leave a bare true at the call site that says little. A named function reads better where it is used and leaves start alone.

A caller could also be imagined running the check itself with its own UpdatePresenter, without this screen at all. That would copy the three request arguments and the dialog call to another place, and there would be no row to lock while the request runs. The about screen already holds the right combination, so I reuse it.

To reuse it, the listener body has to move somewhere both triggers can reach. I put it in a private checkForUpdate that takes the row, and the listener becomes a single call with the clicked view. The arguments, the immediate lock, the 3000 ms release and the dialog call keep their order. A tap sets off the same request as before, and the only extra work in the callback is clearing a flag that is already false after an ordinary launch.

The row parameter is nullable because the binding treats update as nullable, which the safe call on the listener shows. When there is no row, a tap cannot happen, but a launch that asks for a check still can. In that case I think the check should run all the same, since the request and the dialog do not depend on the row. Only the locking and the delayed release are skipped.

The next question is when to begin. Doing it inside initData is tempting, because the listener is set there, but initData receives no saved state, so it cannot tell a first launch from a rebuild. onPostCreate does receive it, and the platform calls it after onCreate and onStart. The base class probably runs initData during onCreate, so the binding and the listener should be ready by then. That order matters for another reason too: setOnClickListener makes a view clickable, so locking the row before the listener is attached would be undone.

Rebuilding is the case that needs most care. The intent survives a rotation with its extra still on it, so reading the extra alone would ask again every time the device turns, even after the user has seen and dismissed the result. Checking only that the saved state is null would cure that, but it would drop a check cut off halfway: the user rotates while the request is running and the screen they now look at never gives an answer.

So I keep a small flag, launchCheckPending. On a first launch it takes the value of the extra, with false as the default. The version callback sets it to false. onSaveInstanceState writes it out, and a rebuilt screen reads it back from the bundle rather than looking at the intent. A check that has been answered is not repeated, and one that has not is asked again.

Take a launch through startWithUpdateCheck. The extra is true and the saved state is null, so the flag becomes true and checkForUpdate runs with the row, which is locked straight away. If the callback then arrives, the flag goes to false, the row is released 3000 ms later, and a rotation after that reads false and does nothing. If the rotation comes before the callback, the saved value is true and the new screen asks again. Under the present lines there is no such launch, and the request waits for a tap in every case.

Now take a plain start(context). That intent cannot carry the new extra, so getBooleanExtra gives false, the flag stays false, and no request goes out. The update presenter is lazy, and since checkForUpdate is the only new code that touches it, an ordinary visit without a tap still does not build it on this account. The comment above the property says it is built only when the row is first clicked, which stops being the whole story, so I reword it to speak of the first check.

One existing limit carries over. The comment in the listener says that if the callback never fires, the row stays unclickable, and this is equally true of a check begun by the launch. I keep that comment with the code it describes and do not try to add a timeout here, because that would change what a tap does today. In that situation the flag also stays true, so a rebuilt screen tries once more with a fresh row, which seems the right outcome for an unanswered request.

What I still have to check is how UpdatePresenter treats a request whose screen is destroyed before the answer arrives. A tap followed by a rotation already raises that question under the present lines, so the launch does not introduce it, though it may make it a little more common. I also assume that the base activity leaves onPostCreate and onSaveInstanceState open to override, which is the normal state of affairs for an activity.

Tests should pin down four things. Opening with start sends no version request until the row is tapped. Opening with startWithUpdateCheck sends exactly one, with the row unclickable until 3000 ms after the answer. Recreating the screen after the answer sends no more, and recreating it before the answer sends another. A test that drives the activity lifecycle by hand has to include the post-create step, because that is where the launched check begins. The tap path deserves its own case too, to show that moving the body leaves it intact.

@@ -4,11 +4,14 @@
  * actions. MinePresenter is created for the base activity, but the view callbacks it could call do
  * nothing here. Long-pressing the version label copies session and device identifiers to the
  * clipboard. Long-pressing the logo flips haveLogo to swap which version string is shown.
+ * startWithUpdateCheck opens the same screen and runs the update check at once, as if the update
+ * row had been tapped.
  */
 package com.dorlalio.takeaways.module.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.dorlalio.takeaways.R
@@ -33,7 +36,8 @@
     CommonContract.CommonBaseView {
 
     /**
-     * Lazy, so the update presenter is built only when the update row is first clicked.
+     * Lazy, so the update presenter is built only when the first update check runs, either from a
+     * click on the update row or from a launch that asked for one.
      */
     private val updatePresenter by lazy { UpdatePresenter(this) }
 
@@ -42,6 +46,13 @@
      * each logo long press.
      */
     var haveLogo = false
+
+    /**
+     * True from a launch that asked for an update check until a version answer arrives. It goes
+     * into the saved state, so a screen rebuilt before the answer asks again and one rebuilt
+     * after it does not.
+     */
+    private var launchCheckPending = false
 
     override fun createPresenter(): MineContract.Presenter {
         return MinePresenter(this)
@@ -76,21 +87,7 @@
                 R.string.about_us.toResString()
             )
         }
-        get().update?.setOnClickListener {
-            // The row is disabled at once to block repeated checks and is re-enabled 3000 ms after
-            // the version callback runs. If that callback never fires, the row stays unclickable.
-            it.isClickable = false
-            updatePresenter.requestVersionInfo(
-                showLoading = true,
-                cleanVersion = true,
-                isHome = false
-            ) { bean ->
-                it.postDelayed({
-                    it.isClickable = true
-                }, 3000)
-                updatePresenter.showUpdateVersionDialog(bean, true)
-            }
-        }
+        get().update?.setOnClickListener { checkForUpdate(it) }
         // 测试入口：测试版配置页；长按版本号复制调试信息
         get().testConfig.setOnClickListener(::openDevConfig)
         get().tvVersionName.setOnLongClickListener(::copyDebugInfo)
@@ -127,6 +124,51 @@
         DevConfigActivity.start(this)
     }
 
+    /**
+     * Starts the update check that the launch asked for. This waits for onPostCreate because the
+     * saved state is needed to tell a first launch from a rebuilt screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A rebuilt screen still has the extra on its intent, so the saved flag decides there.
+        launchCheckPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)
+        }
+        if (launchCheckPending) {
+            checkForUpdate(get().update)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, launchCheckPending)
+    }
+
+    /**
+     * Requests the version info and shows the result dialog. The row is null if the binding has no
+     * update row; the check then runs without locking anything.
+     */
+    private fun checkForUpdate(row: View?) {
+        // The row is disabled at once to block repeated checks and is re-enabled 3000 ms after
+        // the version callback runs. If that callback never fires, the row stays unclickable.
+        row?.isClickable = false
+        updatePresenter.requestVersionInfo(
+            showLoading = true,
+            cleanVersion = true,
+            isHome = false
+        ) { bean ->
+            launchCheckPending = false
+            row?.apply {
+                postDelayed({
+                    isClickable = true
+                }, 3000)
+            }
+            updatePresenter.showUpdateVersionDialog(bean, true)
+        }
+    }
+
     override fun setCustomerInfo(customer: Customer) {
 
     }
@@ -149,6 +191,23 @@
 
     companion object {
 
+        /** Intent extra: true if the screen should check for an update as soon as it opens. */
+        private const val EXTRA_CHECK_UPDATE = "extra_check_update"
+
+        /** Saved state key for launchCheckPending. */
+        private const val STATE_CHECK_PENDING = "state_check_pending"
+
+        /**
+         * Opens the about screen and runs the update check at once, with the same loading state
+         * and result dialog as a tap on the update row.
+         */
+        @JvmStatic
+        fun startWithUpdateCheck(context: Context) {
+            val starter = Intent(context, AboutUsActivity::class.java)
+            starter.putExtra(EXTRA_CHECK_UPDATE, true)
+            context.startActivity(starter)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, AboutUsActivity::class.java)
